The shop settings page reports every failed load with the same "网络不给力，请稍后重试" toast, whether the phone is offline, the server answers with an HTTP error, the server returns a non-success resCode, or the reply cannot be read. Worse, a success reply with incomplete shop data is treated as success: the page shows blanks, and some fields are overwritten while others are not. The toast should say what actually went wrong. A broken reply must count as a failure and leave earlier values alone. "查看店铺" should explain that the shop has not loaded yet instead of opening an empty page.

Today ShopAsyncTask returns either the raw resCode or null, and onPostExecute collapses every outcome other than 1 into one toast, "网络不给力，请稍后重试". There are at least four different failures behind it. APNTypeUtil can report no network. The HTTP response can be unsuccessful, which the code turns into an IOException. The body can fail to parse. The server can answer with a resCode other than 1. A user who is offline, and a user whose shop id the server rejects, see the same hint to try again later. Only the first of them is helped by that hint.

The more serious gap is inside the success branch. The code assigns shopId, shopName, shopDepict, logo and banner one at a time, straight from resData. It has also already boxed resCode into code. The existing comment admits it: code stays non-null even if a later lookup throws. Take a reply like {"resCode":1,"resData":{"id":"7","shopName":"A"}}. Today shopId becomes "7" and shopName becomes "A". Then getString("depict") throws a JSONException, which is caught and printed, and the task still returns 1. onPostExecute then sets the name to "A", sets the description to null so the view is empty, and hands a null logo to Glide. The shop id used by "切换店铺" has also been replaced. The page presents a half-loaded shop as if it were fine.

I want each failure path to leave a message behind that onPostExecute can show. I also want a broken success reply to count as a failure. I am keeping the task's return type as Integer and the result as the server code, because the success test in onPostExecute rests on it. Instead, the task gets its own errorMessage field, written in doInBackground and read in onPostExecute. AsyncTask guarantees that onPostExecute runs after doInBackground has finished, which is the same guarantee the activity fields already rely on. I considered encoding local failures as negative codes, but the server's resCode range is not something this class controls, and a collision would be silent. A separate string avoids that.

The messages follow the paths. With no network, the toast asks the user to check the network settings. An unsuccessful HTTP response records the status from response.code() before the existing IOException is thrown. The IOException catch fills in the old generic text only if nothing more specific was set. A resCode other than 1 reports the code itself, so a reply with resCode 3 now produces "获取店铺信息失败（错误码 3）" instead of the network hint. A JSONException reports that the shop data could not be read. onPostExecute still falls back to the old text if errorMessage is somehow null, so no path shows an empty toast.

To stop partial updates, the success branch first reads all five values into locals. It assigns the fields only after every getString has returned. In the JSONException catch I also reset code to null, so a resCode of 1 followed by a missing key is no longer reported as success. With the example reply above, the new code throws at "depict" before any field is touched. The task returns null, and the user sees the parse message. shopId keeps the preference value, and the views keep whatever they showed before. A complete reply behaves exactly as it does now.

The view-shop button is the other place where a failed load shows up. The field comment already notes that opening SeeShopActivity before a successful fetch passes null extras. shopName alone is not a reliable signal, because the name editor can set it through onActivityResult while the other fields are still null. So I add a shopLoaded flag that onPostExecute sets only on the success branch. bt_ckdp checks it and, if it is not set, shows a toast saying the shop information has not loaded yet instead of starting the activity. The switch-shop button is left alone. It sends shopId, which always holds at least the preference value.

Several comments become false and have to change with the code. These are the field comment about null extras, the class comment describing what the task returns, the note that code stays non-null after a failing lookup, the note about fields being overwritten from the worker thread, and the note in onPostExecute that every non-1 code gets the network toast.

The request format and the preference keys stay as they are. The code "1002", the merchantId and shopId keys, and the shop_name write-back in onActivityResult are not touched. The server and saved data see no difference. The activity's public surface is unchanged. It is still started with a plain intent from the home screen, and the shop test only refers to it by class. Both keep working.

A test should pin down four cases. A resCode-1 reply missing one resData key must leave all five fields at their previous values, leave the views unchanged, and show the parse message. A resCode other than 1 must show a message containing that code. An HTTP 500 must show the server message and not the generic network text. Pressing the view-shop button before a successful load must not start SeeShopActivity. A complete reply should still fill the name, the description and the logo as before.

One edge remains. The APN check now returns with a message while code is still null, so onPostExecute takes the failure branch as it did before. The only difference is the text. Any unexpected runtime exception still escapes doInBackground as it does today. Handling those is outside this change.

@@ -42,9 +42,11 @@
 	private ShopAsyncTask shopAsyncTask;
 	/**
 	 * These are filled by ShopAsyncTask and by returned edits. They stay null until the fetch
-	 * succeeds, so opening SeeShopActivity earlier passes null extras.
+	 * succeeds, so SeeShopActivity is only opened once shopLoaded is set.
 	 */
 	private String id, shopId, shopName, shopDepict, logo, banner;
+	/** Set by ShopAsyncTask only when the whole shop record was read. */
+	private boolean shopLoaded;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +93,11 @@
 			startActivityForResult(new Intent(this, ShopInfoActivity.class), 12);
 			break;
 		case R.id.bt_ckdp:
+			if (!shopLoaded) {
+				// Without a successful fetch the view-shop page would only get null extras.
+				showToast("店铺信息尚未加载，请稍后再试");
+				break;
+			}
 			Intent intent = new Intent(this, SeeShopActivity.class);
 			intent.putExtra("shopName", shopName);
 			intent.putExtra("shopDepict", shopDepict);
@@ -132,10 +139,13 @@
 	}
 
 	/**
-	 * Returns the raw resCode, or null when the helper returned -1, the call failed or the body
-	 * did not parse.
+	 * Returns the raw resCode, or null when the helper returned -1, the call failed, the body
+	 * did not parse or a success reply lacked shop data. On any failure errorMessage says why.
 	 */
 	class ShopAsyncTask extends AsyncTask<Void, Void, Integer> {
+
+		/** Toast text for onPostExecute when the fetch does not succeed. */
+		private String errorMessage;
 
 		@Override
 		protected Integer doInBackground(Void... params) {
@@ -148,44 +158,60 @@
 				RequestBody requestBody = new FormEncodingBuilder()
 						.add("code", "1002").add("json", object.toString()).build();
 				if (APNTypeUtil.getAPNType(ShopManagementActivity.this) == -1) {
+					errorMessage = "网络未连接，请检查网络设置";
 					return code;
 				}
 				String url = "http://www.campus-shop.example/index.php/Api/Merchant/index.html";
 				Request request = new Request.Builder().url(url).post(requestBody).build();
 				Response response = okHttpClient.newCall(request).execute();
 				if (!response.isSuccessful()) {
+					errorMessage = "服务器异常（" + response.code() + "），请稍后重试";
 					response.body().close();
 					throw new IOException("Unexpected code " + response);
 				}
 				JSONObject jsonObject = new JSONObject(response.body().string());
-				// The int is boxed into code, so code remains non-null from here even if a later
-				// lookup throws.
+				// The int is boxed into code; the JSONException handler resets it to null, so a
+				// later failing lookup is not reported as success.
 				code = jsonObject.getInt("resCode");
 				if (code == 1) {
 					JSONObject shop = jsonObject.getJSONObject("resData");
-					// Server values overwrite the fields from the worker thread. onPostExecute
-					// reads them only after doInBackground returns.
-					shopId = shop.getString("id");
-					shopName = shop.getString("shopName");
-					shopDepict = shop.getString("depict");
-					logo = shop.getString("logo");
-					banner = shop.getString("banner");
+					// Every value is read before any field changes, so a missing key leaves the
+					// previous values in place. onPostExecute reads the fields only after
+					// doInBackground returns.
+					String newShopId = shop.getString("id");
+					String newShopName = shop.getString("shopName");
+					String newShopDepict = shop.getString("depict");
+					String newLogo = shop.getString("logo");
+					String newBanner = shop.getString("banner");
+					shopId = newShopId;
+					shopName = newShopName;
+					shopDepict = newShopDepict;
+					logo = newLogo;
+					banner = newBanner;
+				} else {
+					errorMessage = "获取店铺信息失败（错误码 " + code + "）";
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				code = null;
+				errorMessage = "店铺信息解析失败，请稍后重试";
 			} catch (IOException e) {
 				e.printStackTrace();
+				if (errorMessage == null) {
+					errorMessage = "网络不给力，请稍后重试";
+				}
 			}
 			return code;
 		}
 
 		@Override
 		protected void onPostExecute(Integer code) {
-			// Null is tested first so that unboxing in code != 1 never sees null. Any code other
-			// than 1 gets the same toast as a network failure.
+			// Null is tested first so that unboxing in code != 1 never sees null. The toast
+			// names the failure recorded by doInBackground, falling back to the network text.
 			if (code == null || code != 1) {
-				showToast("网络不给力，请稍后重试");
+				showToast(errorMessage != null ? errorMessage : "网络不给力，请稍后重试");
 			} else {
+				shopLoaded = true;
 				tv_shop_name.setText(shopName);
 				tv_jj.setText(shopDepict);
 				// The placeholder shows until the logo loads. DiskCacheStrategy.ALL keeps both the
